When the product page fails to load, the activity silently swaps to the no-data layout, and SSL failures are cancelled without any trace. Nobody can tell from the device log why a product page stayed blank or which URL failed, so these failures need to be logged.

The WebViewClient in initWebView handles failures without saying anything. onReceivedError hides dataLayout and the progress bar and shows noDataLayout, but it throws away errorCode, description and failingUrl. onReceivedSslError just calls handler.cancel(). shouldOverrideUrlLoading sends every navigation back into the same WebView, also without a trace. From the log alone, a blank page caused by a DNS failure, a server error on a sub-resource or a certificate problem all look the same, and so does a redirect chain that ended somewhere unexpected.

I want one tag for the whole activity, so the output can be filtered. That means a TAG constant and an import of android.util.Log, which the platform provides and the file does not use yet. I log at warning level in both error callbacks, because those are the cases someone will look for. Navigations go to debug level, because they happen on every link and redirect. In onReceivedError I also log detailUrl next to failingUrl. That shows whether the main page failed or only one of its resources did, which matters because both cases switch to the no-data layout. In onReceivedSslError I log error.getPrimaryError() and error.getUrl() before the cancel, and I extend the comment there so it stays accurate. I could have shown the error on screen instead, but the layout only has fixed hint text, and changing what the user sees is not what this is about.

Behaviour stays exactly as it is. The visibility switching, the cancel and the return value of shouldOverrideUrlLoading do not change, and nothing about the launching intent changes either. Only log output is new.

Take a host lookup failure as an example. Today onReceivedError gets errorCode -2 and the screen turns into the no-data layout with nothing logged. With the new lines the same callback writes a warning of the form "onReceivedError: code=-2, description=..., failingUrl=..., detailUrl=...", and the layouts change exactly as before. For an SSL error, the load is cancelled as before, and a warning first records the primary error number and the URL that caused it.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -43,6 +44,7 @@
  * 
  */
 public class ProductDetailActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "ProductDetailActivity";
 	private WebView webView;
 	private ProductDetail productDetail;// 商品详情对象
 	/**
@@ -197,6 +199,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every navigation is loaded in this same WebView, and returning true tells the
 				// WebView that the host handled it.
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -204,6 +207,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failing URL is logged next to detailUrl to tell a failed page from a failed
+				// resource, since both switch to the no-data layout.
+				Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", failingUrl=" + failingUrl + ", detailUrl=" + detailUrl);
 				// While noDataLayout stays VISIBLE, onProgressChanged will not bring dataLayout
 				// back when loading reaches 100.
 				dataLayout.setVisibility(View.GONE);
@@ -213,7 +220,9 @@
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Any SSL error cancels the load instead of proceeding.
+				// Any SSL error cancels the load instead of proceeding; the cause is logged first
+				// so the cancelled load can be traced.
+				Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
 				handler.cancel();
 			}
 		});
